The device list on the barcode settings screen is a snapshot taken when the screen opens. If Bluetooth is off at that moment, or the saved reader is no longer paired, the saved reader is not listed, the spinner sits on the first entry, and pressing save quietly replaces the saved reader with that entry. Pairing a reader or switching Bluetooth on while the screen is open does not update the list either. The saved reader should stay listed and selected so saving keeps it. The list should also follow Bluetooth changes while the screen is shown.

Today getDevices builds the spinner contents once, from onCreate. It adds the three base entries from the resource array, then one row per device in the bonded set of the default adapter, and calls notifyDataSetChanged. It then picks the row for the stored interface. For interface 3 it loops over mDevices and selects i + 3 when an address equals mPreferences.address. If nothing matches, nothing is selected and the spinner stays on position 0.

getPreferences reverses that mapping. Position 0, or no selection, becomes interface 0, and any position from 3 up becomes interface 3 with mDevices.get(position - 3).getAddress(). setPreferences writes the result and closes the screen.

The weak spot is in how these two fit together. Take a stored interface 3 with address 00:11:22:33:44:55. When Bluetooth is off, or when that reader has been unpaired, the bonded set probably does not contain it. On many platform versions the set is simply empty while the adapter is off. The list is then the three base entries, the loop finds no match and the spinner stays on 0. If the user only wants to change a barcode format and presses save, getPreferences returns interface 0 with no address, and the stored reader is gone. Nothing on screen warns about this, because the row that would have shown the reader never existed.

The second gap is that the list never changes after onCreate. A typical flow is to open this screen, see that the reader is missing, go to the system Bluetooth settings to pair it, and come back. The activity is still alive, so onCreate does not run again, and the new reader never appears until the screen is closed and reopened.

I want the list to carry its own addresses instead of relying only on mDevices. A new list, mAddresses, holds one address per row after the three base entries. First come the paired devices in bonded-set order, then the stored reader as one extra row when intface is 3 and its address is not among them. The extra row is labelled with the bare address. That is already how unnamed paired devices are shown, and it needs no new string resource. mDevices keeps its meaning as the paired devices in list order, so anything that reads it still gets the same objects. It just no longer covers the extra row. getPreferences then reads mAddresses.get(position - 3). For a paired device this is the same string getAddress returned before. For the kept row it is the stored address itself.

With that, the example above changes. Under the present lines, Bluetooth off with the stored address 00:11:22:33:44:55 gives three rows, position 0, and a save writes interface 0. Under the new lines there are four rows, the fourth shows 00:11:22:33:44:55, getDevices finds it at index 0 of mAddresses and selects position 3, and a save writes interface 3 with that address. With Bluetooth on and the reader paired as the second bonded device, both versions select position 4 and save the same thing. The kept row is not added, because the address is already in mAddresses.

For the live updates I split the old getDevices in two. fillDevices clears and rebuilds mDeviceNames, mAddresses and mDevices, then notifies the adapter. getDevices calls it and then runs the same switch as before on the stored interface. In the interface 3 case the loop becomes mAddresses.indexOf. Bonded addresses are unique and the kept row is only added when the address is missing, so first match versus last match no longer matters. The comment about the last match winning goes away with the loop. refreshDevices is the entry point for changes. It remembers the current position, and the address behind it when the position is 3 or more, then calls fillDevices. It selects the same address again where it now sits, or position 0 if that device vanished. A base position is reselected as it was.

I could have rebuilt the list inside getDevices with its stored-interface selection each time. That would throw away whatever the user has picked so far whenever a bond changes, so the refresh has to follow the current selection, not the stored one. I also considered keeping the currently selected device listed when it gets unpaired, the same way as the stored one. That would need a second kind of kept row, and it would hide a real change the user just made in system settings. Only the stored reader is kept, because losing it silently on save is the actual harm. A device picked in this session that gets unpaired falls back to position 0. onItemSelected then fires and keeps the model spinner disabled, and the user can see the device spinner move to the first entry.

The changes come from a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Turning the adapter on or off goes through intermediate states, and pairing passes through BOND_BONDING, so the receiver only rebuilds on STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE. Registering only while resumed is enough, because onResume also calls refreshDevices. That covers the return from the system settings, where the broadcasts arrived while the screen was paused. The receiver needs a field because onPause has to unregister the same instance.

On a fresh start this means the list is built twice: once in onCreate through getDevices, and once in the first onResume. The second pass reads the position set by getDevices, finds the same rows and reselects the same position, so the listener attached in onPostCreate sees no change and the model spinner keeps its state. The bonded set is small, so the extra pass costs nothing noticeable. I keep the build in onCreate because getDevices applies the stored interface, and that has to happen exactly once.

refreshDevices guards the remembered index with position - 3 < mAddresses.size(), so an odd position cannot make it throw. When the selection was INVALID_POSITION it selects nothing, the same as before. getPreferences still trusts the position, which is safe because every rebuild ends with a selection inside the new list. fillDevices reassigns mDevices each time rather than clearing it. Its contents are the same either way, and that keeps the shape of the code it replaces.

Several comments become false and need mending. The class header has to mention the kept row and the rebuilds. The field comment on mDevices has to say it covers only the paired rows. The remark about the offset being used "below" now points at getDevices, refreshDevices and getPreferences. The no-adapter remark has to say the stored reader is still listed. The getPreferences comment about position 5 now refers to mAddresses.get(2).

Nothing a caller passes changes. The screen is still opened as a class from the main menu and set up directly in tests, and the lifecycle methods only call super, the receiver calls and refreshDevices. The stored format is untouched: interface numbers and address strings are written exactly as before. The only visible difference is that a stored but unavailable reader now shows as an extra row and survives a save.

A test should pin down the case that motivates all this. Store interface 3 with an address that the shadow adapter does not report as bonded, start the activity, and check that the device spinner has four rows and sits on position 3. Then press the footer save button and check that the stored preferences still hold interface 3 and that address. A second case should add a bonded device to the shadow adapter after start, send a BOND_STATE_CHANGED broadcast with BOND_BONDED, and check that the row appears while the current selection is kept.

@@ -1,7 +1,10 @@
 /*
  * Edits the barcode reader settings: the input device, the reader model and the enabled barcode
  * formats. The device spinner lists base entries from resources followed by paired Bluetooth
- * devices. getDevices fills it and selects the stored interface, and choosing position 1 enables
+ * devices, plus the stored reader when it is not currently paired or Bluetooth is off, so that
+ * saving does not drop it. getDevices fills it and selects the stored interface. While the screen
+ * is shown the list is rebuilt whenever Bluetooth is switched or a device is paired or unpaired,
+ * keeping the current selection where it is still listed. Choosing position 1 enables
  * the model spinner. Nothing is written until the footer save button is pressed. Then
  * setPreferences turns the spinner positions back into BarcodePreferences through getPreferences,
  * collects the checked formats from mBarcodeMapping and closes the activity.
@@ -10,6 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +50,33 @@
 
 	protected BarcodePreferences mPreferences;
 	protected ArrayList<String> mDeviceNames;
-	/** The paired devices, listed after the three base entries in the same order. */
+	/**
+	 * The paired devices, listed after the three base entries in the same order. A kept stored
+	 * reader that is not paired follows them and has no entry here.
+	 */
 	protected ArrayList<BluetoothDevice> mDevices;
+	/**
+	 * One address per spinner row after the three base entries: the paired devices first, then the
+	 * stored reader if it is not among them.
+	 */
+	protected ArrayList<String> mAddresses;
+	/** Rebuilds the device list when Bluetooth is switched or a device is paired or unpaired. */
+	protected final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Intermediate states are skipped; the bonded set only settles once on or off
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					refreshDevices();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// Pairing in progress is skipped; only a finished pairing or unpairing counts
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)
+					refreshDevices();
+			}
+		}
+	};
 	/**
 	 * Links each supported format to its checkbox. It drives both the loading of stored formats
 	 * and the saving of checked ones.
@@ -65,6 +97,7 @@
 		mPreferences = mPrefs.getBarcodePreferences();
 		mBarcodeMapping = new HashMap<BarcodeFormat, CheckBox>(15);
 		mDeviceNames = new ArrayList<String>(5);
+		mAddresses = new ArrayList<String>(5);
 
 		// Set content
 		setContentView(R.layout.activity_barcodes);
@@ -139,6 +172,27 @@
 		fvFooter.setOnClickListener(this);
 	}
 
+	/**
+	 * Follows Bluetooth changes while the screen is shown, and catches up on those made while it
+	 * was paused, such as pairing a reader in the system settings.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+
+		// Register for Bluetooth changes
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mBluetoothReceiver, filter);
+
+		// Catch up on changes
+		refreshDevices();
+	}
+
+	@Override protected void onPause() {
+		unregisterReceiver(mBluetoothReceiver);
+		super.onPause();
+	}
+
 	@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		switch (parent.getId()) {
@@ -160,50 +214,96 @@
 	}
 
 	/**
-	 * Obtain available devices.
+	 * Obtain available devices and select the stored interface.
 	 */
 	protected void getDevices() {
+
+		// Fill the list, keeping the stored reader even when it is not paired
+		fillDevices();
+
+		// Select appropriate interface
+		switch (mPreferences.intface) {
+		// Stored interfaces 1 and 2 map to the same spinner positions, 3 to its listed row. Any
+		// other value keeps the default position 0.
+		case 3:
+			// If the stored address is the second listed row (index 1), position 4 is selected.
+			// fillDevices always lists a stored address, so it is found unless it is empty.
+			int index = mAddresses.indexOf(mPreferences.address);
+			if (index > -1)
+				cmbDevices.setSelection(index + 3);
+			break;
+		case 2:
+			cmbDevices.setSelection(2);
+			break;
+		case 1:
+			cmbDevices.setSelection(1);
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the device names and addresses: base entries, paired devices, then the stored reader
+	 * if it is not among the paired ones.
+	 */
+	protected void fillDevices() {
+		mDeviceNames.clear();
+		mAddresses.clear();
 
 		// Obtain base devices
 		String[] devices = getResources().getStringArray(R.array.settings_base_barcode_readers);
-		// Base entries come first, and this code expects three of them. Paired devices therefore
-		// start at spinner position 3, matching the offset used below and in getPreferences.
+		// Base entries come first, and this code expects three of them. Further rows therefore
+		// start at spinner position 3, matching the offset used in getDevices, refreshDevices and
+		// getPreferences.
 		Collections.addAll(mDeviceNames, devices);
 		
 		// Obtain paired Bluetooth devices; those without a name are listed by their address
 		mDevices = new ArrayList<BluetoothDevice>();
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		// With no Bluetooth adapter, or no bonded set, only the base entries are listed.
+		// With no Bluetooth adapter, or no bonded set, only the base entries and the stored reader
+		// are listed.
 		Set<BluetoothDevice> bonded = (bluetooth != null) ? bluetooth.getBondedDevices() : null;
 		if (bonded != null) {
 			for (BluetoothDevice device : bonded) {
 				String name = device.getName();
 				mDevices.add(device);
+				mAddresses.add(device.getAddress());
 				mDeviceNames.add(TextUtils.isEmpty(name) ? device.getAddress() : name);
 			}
 		}
+
+		// Keep the stored reader listed, by its address, while Bluetooth is off or the device is no
+		// longer paired, so that saving without touching the spinner does not drop it
+		String stored = (mPreferences.intface == 3) ? mPreferences.address : null;
+		if (!TextUtils.isEmpty(stored) && !mAddresses.contains(stored)) {
+			mAddresses.add(stored);
+			mDeviceNames.add(stored);
+		}
 		
 		// Notify change
 		((ArrayAdapter<?>)cmbDevices.getAdapter()).notifyDataSetChanged();
 		
-		// Select appropriate interface
-		switch (mPreferences.intface) {
-		// Stored interfaces 1 and 2 map to the same spinner positions, 3 to its paired device. Any
-		// other value, or a device no longer paired, keeps the default position 0.
-		case 3:
-			// If the stored address belongs to the second paired device (i = 1), position 4 is
-			// selected. The loop keeps going after a match, so a later equal address would win.
-			for (int i = 0; i < mDevices.size(); i++)
-				if (mDevices.get(i).getAddress().equals(mPreferences.address))
-					cmbDevices.setSelection(i + 3);
-			break;
-		case 2:
-			cmbDevices.setSelection(2);
-			break;
-		case 1: 
-			cmbDevices.setSelection(1);
-			break;
-		}
+	}
+
+	/**
+	 * Rebuilds the device list and keeps the current selection. A selected device that is no longer
+	 * listed falls back to position 0; base positions stay as they are.
+	 */
+	protected void refreshDevices() {
+
+		// Remember the current selection
+		int position = cmbDevices.getSelectedItemPosition();
+		String address = (position >= 3 && position - 3 < mAddresses.size()) ?
+				mAddresses.get(position - 3) : null;
+
+		// Rebuild the list
+		fillDevices();
+
+		// Select the same device where it now sits, or the same base entry
+		if (address != null) {
+			int index = mAddresses.indexOf(address);
+			cmbDevices.setSelection(index > -1 ? index + 3 : 0);
+		} else if (position != Spinner.INVALID_POSITION)
+			cmbDevices.setSelection(position);
 	}
 
 	/**
@@ -215,8 +315,8 @@
 		// Store interface
 		int position = cmbDevices.getSelectedItemPosition();
 		// Reverses the mapping in getDevices. Positions 0 to 2 are stored as interfaces 0 to 2,
-		// and no selection counts as 0. Position 5 becomes interface 3 with the address of
-		// mDevices.get(2).
+		// and no selection counts as 0. Position 5 becomes interface 3 with the address
+		// mAddresses.get(2), which may be the stored reader kept while it is not paired.
 		switch (position) {
 		case Spinner.INVALID_POSITION: case 0: 
 			prefs.intface = 0;
@@ -229,7 +329,7 @@
 			break;
 		default:
 			prefs.intface = 3;
-			prefs.address = mDevices.get(position - 3).getAddress();
+			prefs.address = mAddresses.get(position - 3);
 			break;
 		}
 
